The calculator test checks which item is activated and at what list position, but never checks which view the item is handed. Each fake item's setActive drops its view argument. A calculator that picks the right item but passes the wrong child would still pass the test. For example, it might pass the header row, or a child one slot off because of the header offset. A player keyed to that view would then start on the wrong row. The test should confirm that every activation receives the same child view that was measured for the winning item.

The fake ListItem built by item() does three things. getVisibilityPercents looks the view up in percents. setActive appends "activate name position" to calls. deactivate appends "deactivate name position". The newActiveView parameter of setActive is never looked at. So the assertions pin down who is activated and at which position, but not what the item is activated on.

That gap matters in this scenario because the header makes the child index and the list position differ. After show(100, 60, 100) and onScroll(getter, -1, 3, 0), item b sits at list position 1 but at child index 2. A calculator that mixed the two up might hand b the view at child 1, which is a's row at 60 percent. The same mix-up could make it hand the header at child 0. Either way the test would still record "activate b 1", because the string is built from the item's name and the position argument only. The real purpose of setActive is to act on that view, so the test is blind to the part that decides which row actually starts playing.

I want each activation checked against the exact View object that show placed at the winning child. The views are created fresh in show and stored in visibleViews. View does not override equals, so comparing lists of views with assertEquals compares identity. That is exactly the check needed.

I keep the views in a separate list, activatedViews, instead of folding them into the calls strings. The existing expected strings such as "activate b 1" and "deactivate b 1" stay readable and untouched. Encoding a view into a string would need an index lookup that breaks once show clears visibleViews. Holding the View references directly avoids that.

To compare against the right objects, the test captures them right after each show. bView is visibleViews.get(2) after show(100, 60, 100), and cView is visibleViews.get(2) after show(20, 40, 100). Both are child 2 in their layout. With first visible -1, child 2 is item b. With first visible 0, child 2 is item c at 100 percent. Capturing them up front matters because the next show clears visibleViews, so looking them up later would return different views.

The expectations follow the existing flow. After the first onScroll, activatedViews must equal a list holding only bView. After the drag pass, nothing new may be recorded, so its size stays 1. After the first onScrollStateIdle it must be bView then cView. After the repeated idle it stays at two entries, which matches the existing claim that no further call is made. As an example, under the current lines a calculator calling setActive(headerView, 1) on b passes the first assertion. Under the sharper test, activatedViews holds the header view rather than bView, and the new assertion fails.

I leave deactivate's view unchecked on purpose. Whether the calculator deactivates b with the view it was activated on or with b's current child is probably an implementation choice. The scenario does not settle it, so pinning it would state something this test cannot justify. The class comment gets one more sentence saying activations are also checked for the measured view, so it still describes what the test records.

Nothing else moves. percents, show, the getter, and every existing calls assertion stay as they are, so no current check is loosened. The new list is a test field, so no other code depends on it.

@@ -4,7 +4,8 @@
  * view it is handed. The getter serves the views last set up by show as the list's children,
  * counted from the first visible row. The scenario: an item becomes active on the first scroll,
  * nothing changes while dragging, the most visible item takes over when scrolling goes idle, and a
- * second idle with the same winner repeats nothing.
+ * second idle with the same winner repeats nothing. Each activation must also be handed the very
+ * child view that was measured for the winning item.
  */
 package com.talbenex.firegod.widget.visibility_utils.calculator;
 
@@ -33,6 +34,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Map<View, Integer> percents = new HashMap<>();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The views handed to setActive, in call order.
+     */
+    private final List<View> activatedViews = new ArrayList<>();
     private final List<View> visibleViews = new ArrayList<>();
     /**
      * Returns null past the last shown view, as a list would for a child index out of range.
@@ -52,25 +57,33 @@
 
         // A header row (position -1) above items a and b.
         show(100, 60, 100);
+        View bView = visibleViews.get(2);
         // First visible position -1 makes child 0 the header. Children 1 and 2 are items a and b
         // at 60 and 100 percent, so b, at position 1, becomes active.
         calculator.onScroll(getter, -1, 3, 0);
         assertEquals(Arrays.asList("activate b 1"), calls);
+        // b is activated on child 2, the view it was measured on, not on the header or a's row.
+        assertEquals(Arrays.asList(bView), activatedViews);
 
         // While dragging nothing changes.
         show(20, 40, 100);
+        View cView = visibleViews.get(2);
         // The figures now favour c at 100 percent, but no call is recorded during this pass.
         calculator.onScroll(getter, 0, 3, 1);
         assertEquals(1, calls.size());
+        assertEquals(1, activatedViews.size());
 
         // On idle, c at 100 outranks b at 40, so b is deactivated before c is activated, each with
         // its list position.
         calculator.onScrollStateIdle(getter, 0, 2);
         assertEquals(Arrays.asList("activate b 1", "deactivate b 1", "activate c 2"), calls);
+        // c is activated on child 2 of the new layout, the view that showed it at 100 percent.
+        assertEquals(Arrays.asList(bView, cView), activatedViews);
 
         // The same views and figures again: c is already active, so no further call is made.
         calculator.onScrollStateIdle(getter, 0, 2);
         assertEquals(3, calls.size());
+        assertEquals(2, activatedViews.size());
     }
 
     private void show(int... visible) {
@@ -92,6 +105,7 @@
             @Override
             public void setActive(View newActiveView, int newActiveViewPosition) {
                 calls.add("activate " + name + " " + newActiveViewPosition);
+                activatedViews.add(newActiveView);
             }
 
             @Override
